The date strip only requests fixtures when a cell is tapped. The fragment cannot ask which date is currently selected, so it cannot refresh fixtures for the current choice, for example after a reload, without a new tap. It needs that date in the same form a tap sends.

Today the request string is built only inside the click listener in onBindViewHolder. It is assembled from the holder's tvDate text, the month number from getMonthNumber applied to tvMonth's text, and fragment.dates.get(position).getYear() + 1900. Nothing outside a tap can produce that string, although the adapter already tracks the choice in last_selected_item. So the fragment has no way to re-request fixtures for the highlighted day.

I will move the string building into one private helper that takes a position and works from the model, not the holder. The holder text is just model.getmDate().toUpperCase() and model.getmMonth().toUpperCase(), so reading the model gives the same characters. It also works for positions whose cell is not bound at the moment. The tap will call this helper, and a new public getSelectedRequestDate will call it with last_selected_item. I prefer this to keeping a reference to the last holder's views, because last_selected_holder can be null or recycled, while the model list is always there. Sharing one builder also means a tap and a refresh can never disagree on the format.

Take a model with date "05" and month "Mar", where dates.get(position).getYear() is 124. Today a tap sends "05.3.2024". After the change, a tap still sends "05.3.2024", because getMonthNumber gets "MAR" exactly as before. If that cell is the selected one, getSelectedRequestDate also returns "05.3.2024".

There are two edge cases. For a null or empty list the getter returns null rather than throwing. If no selected model has been bound yet, last_selected_item is still 0, so the getter reports the first entry. That matches what the tap logic already treats as the previous selection. The explanatory comment about the format moves to the helper so it stays accurate. A test should check that a tap and the getter give identical strings for the same position, and that the getter follows a tap to the new position.

@@ -105,16 +105,34 @@
                     last_selected_item = position;
                     last_selected_holder = mainHolder;
 
-                    // The request date is built as day text, then month number, then year; e.g.
-                    // "05", "MAR" and 2024 give "05.3.2024". Date.getYear counts from 1900.
-                    int monthNumber = getMonthNumber(mainHolder.tvMonth.getText().toString());
-
-                    fragment.getFixtureByDate(mainHolder.tvDate.getText().toString()
-                            + "." + monthNumber + "." + (fragment.dates.get(position).getYear() + 1900));
+                    fragment.getFixtureByDate(buildRequestDate(position));
 
                 }
             }
         });
+    }
+
+    /**
+     * Request date for the currently selected position, in the same form a tap sends, so the
+     * fragment can refresh fixtures without a tap. Before any selected cell is bound this is the
+     * first entry; for an empty list it is null.
+     */
+    public String getSelectedRequestDate() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return buildRequestDate(last_selected_item);
+    }
+
+    /**
+     * The request date is built as day text, then month number, then year; e.g. "05", "MAR" and
+     * 2024 give "05.3.2024". Date.getYear counts from 1900.
+     */
+    private String buildRequestDate(int position) {
+        CalendarModel model = arrayList.get(position);
+        int monthNumber = getMonthNumber(model.getmMonth().toUpperCase());
+        return model.getmDate().toUpperCase()
+                + "." + monthNumber + "." + (fragment.dates.get(position).getYear() + 1900);
     }
 
     /**
